On the room reservation screen, the rooms, floor price and notes can belong to a different day than the one picked. Switching days leaves the previous day's rooms tappable, and a late reply can overwrite the new day's list, so someone may open a room under the wrong date. Whatever is shown and forwarded should always match the picked day, with the old rooms and price blanked on a switch. An unusable reply should still end the refresh spinner. The picked day should survive the screen being recreated, and the date strip should be current when someone returns after midnight.

The screen holds two pieces of state that are supposed to agree but are written at different moments. showMouthWeek stores the tapped date in selectItem and updates the label at once, while the rooms, the floor price and ktvReservationNotes only change when a reply reaches onSuccess. Between those moments the label names one day and everything under it describes another. Nothing in the present lines records which day the rooms were fetched for, and that is the root of the problem.

The worst consequence sits in the room click. It passes the tapped item and ktvReservationNotes together with selectItem.date and selectItem.weekIndex. Suppose the rooms for 12月5日 are on screen and the user taps 12月6日, then taps a room before the reply arrives. Today the detail screen receives a room and notes fetched for the 5th and the date of the 6th. Whatever it does next, probably showing slots or starting an order, begins from a mismatched pair.

Replies have the same weakness. onSuccess never checks that its request still matters. If the request for the 5th is slow, the user moves to the 6th, and the 6th answers first, the late reply for the 5th replaces notes, price and rooms while the label still reads 12月6日. That state does not correct itself; it lasts until the next refresh.

There is a further trap in how a day change asks for data. showMouthWeek only calls autoRefresh and relies on the refresh listener to send the request. Pull-to-refresh layouts commonly ignore autoRefresh while they are already refreshing, and this one probably does too, though that should be checked against the library. If so, tapping the 6th while the 5th is still loading never requests the 6th at all, and the reply for the 5th is shown as if it were the answer.

So I want the rooms to carry their day. I add loadedDay, set at the end of a successful reply and null whenever the picked day has no rooms yet. The click handler reads loadedDay rather than selectItem and returns if it is null. In the first example, tapping the 6th empties the list and sets loadedDay to null, so a tap that still lands on a fading row does nothing. Once the 6th answers, a tap forwards the 6th's room, the 6th's notes and the 6th's date.

For late replies, getKtvRoomList takes its day as a parameter, and onSuccess compares that with selectItem before touching anything. I rename the parameter to day because the old name hides the field, and the comparison needs both. In the second example the reply for the 6th is accepted, and the later one for the 5th returns on the first check. If the 5th answers first, it is dropped and the spinner keeps turning until the 6th arrives, which is honest, because the picked day is still loading.

I compare by identity rather than equality. The strip hands out its own date objects, and I do not want the outcome to depend on whether ReservationTableDate defines equals. Going from the 5th to the 6th and back to the 5th works as well: the first reply for the 5th is accepted because it is again the picked day, and the second simply refreshes the same rooms.

For the ignored autoRefresh, a flag called roomsLoading tells showMouthWeek which way to go. With nothing outstanding it calls autoRefresh as it does now. With a request outstanding it calls getKtvRoomList directly, and the spinner already on screen covers the new request. If a request fails without reaching onSuccess, the flag stays true, which is harmless: the next date tap sends its request directly instead of depending on a layout that may be stuck. Whether OnHttpListener offers a failure callback that could end the spinner still has to be checked, so I leave that alone.

I considered disabling the date strip while loading, which would be shorter. It would make a slow request block the user from the one action that gets them out of it, and a failed request might leave the strip locked. Keeping the old rooms visible but greyed out would need support in the room adapter. Clearing the list is plain, and the spinner explains the gap.

Clearing needs some care. It happens only when loadedDay is set and is not the newly picked day, so tapping the same date again refreshes with its rooms in place, and the very first load does not touch the loading layout early. clearRooms also switches the layout to TYPE_SUCCESS, since otherwise an empty message from the 5th would be read as a statement about the 6th. onSuccess now ends the refresh before it checks the content type, because the present early return leaves the spinner running when the reply is null or not a KtvReserve.

The picked day can also be lost outright. setDefaultDate always picks the first date, so a recreated screen, for instance after rotation if the manifest allows it, drops back to it. I save the day in onSaveInstanceState and select it again in onRestoreInstanceState. What I save is the month and day text that the label shows, not a position, because a position would point to a different date once the strip has moved on. If the saved day is no longer in the strip, the default stays.

The strip itself is generated once, in initAdapter, from DateUtils.getSevendate. Someone who leaves on the evening of the 5th and returns the next morning probably still sees the 5th first and can book into the past. In onRestart I generate the dates again and rebuild the strip only if its first day differs. A picked 12月8日 is found again and kept; a picked 12月5日 falls back to the new first day. Either way the item is a new object, so the rooms are fetched afresh. A screen that simply stays in front across midnight is not covered until the user leaves and comes back.

For this the adapter construction moves into buildDateStrip, which both the first build and the renewal use, so the tap callback exists once. selectDay pairs the highlight with showMouthWeek, as setDefaultDate does today. I assume setDefaultSelectDate can be called again on an adapter that is already attached; at restore time the strip has probably not been drawn yet, so this should be safe. Callers start the screen through launch and launchAA with a store id, and neither those signatures nor the bundle keys change.

A test should pin the pairing down. With a controllable sender, pick the 5th, then the 6th, answer them in both orders, and require that list, price and notes come from the 6th each time. Tapping a room must forward the date its rooms were fetched for, and a tap before any reply must open nothing. Further cases are a null reply ending the refresh, a recreated screen returning to the picked day, and a restart on a later date with the picked day both inside and outside the new strip.

@@ -2,9 +2,11 @@
  * Shows a seven-day date strip and, for the chosen day, a list of rooms for one store fetched from
  * the server. It is started through launch or launchAA, which pass the store id and a mode of 1 or
  * 2. init reads those extras, wires pull-to-refresh and builds both lists. It then selects the
- * first date, whose autoRefresh triggers the first fetch. selectItem and ktvReservationNotes are
- * written by the date pick and the fetch reply, then forwarded to the detail screen when a room is
- * tapped.
+ * first date, whose autoRefresh triggers the first fetch. selectItem is written by the date pick.
+ * loadedDay and ktvReservationNotes are written by the fetch reply for that day and forwarded to
+ * the detail screen when a room is tapped. Picking another day clears the rooms, and replies for a
+ * day that is no longer picked are dropped. The picked day survives recreation, and the strip is
+ * rebuilt when the screen comes back on a later date.
  */
 package com.renlania.jz.night_store_activity
 
@@ -50,11 +52,16 @@
     // value is also sent to the server with each fetch.
     private var type = 1 //1:预定桌  2:AA拼桌
     private var dateItemAdapter: DateItemAdapter? = null
-    // Set only by showMouthWeek. The refresh listener checks isInitialized, but the room click
-    // reads it directly, since rooms can only be loaded after a date was set.
+    // The day picked on the strip. Set only by showMouthWeek, so it stays unset while the date
+    // list is empty.
     private lateinit var selectItem: ReservationTableDate
-    // Stays empty until the first successful fetch. After that it holds the notes from the latest
-    // reply and is handed to the detail screen.
+    // The day the rooms on screen were fetched for. Null while the picked day has no rooms yet, so
+    // a room is never opened under another day's date.
+    private var loadedDay: ReservationTableDate? = null
+    // True from sending a room request until a reply for the picked day arrives.
+    private var roomsLoading = false
+    // Holds the notes that came with the rooms of loadedDay and is handed to the detail screen.
+    // Empty while loadedDay is null.
     private var ktvReservationNotes:String = ""
     private val roomAdapter by lazy { KtvRoomAdapter() }
     private var dataList:List<ReservationTableDate> = ArrayList()
@@ -81,20 +88,36 @@
         setDefaultDate()
     }
 
+    // The screen may come back on a later date than the one the strip was built for.
+    override fun onRestart() {
+        super.onRestart()
+        renewDateStrip()
+    }
+
+    // Saves the day by its label and not by its position, since the strip moves on every day.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (::selectItem.isInitialized) {
+            outState.putString(STATE_DAY, dayLabel(selectItem))
+        }
+    }
+
+    // init has already picked the first date here. A saved day that left the strip is ignored.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val label = savedInstanceState.getString(STATE_DAY) ?: return
+        val day = findDay(label) ?: return
+        if (day !== selectItem) {
+            selectDay(day)
+        }
+    }
+
     //初始化
     private fun initAdapter() {
         //日历
-        dataList= DateUtils.getSevendate()
-        // Each date tap goes through showMouthWeek, so choosing a day both updates the label and
-        // reloads the rooms.
-        dateItemAdapter = DateItemAdapter(this, dataList, object : DateItemAdapter.DateOnClickListener {
-            override fun onClickListener(item: ReservationTableDate) {
-                showMouthWeek(item)
-            }
-        },false)
         // Seven columns put the seven generated dates in a single row.
         rv_week.layoutManager = GridLayoutManager(this, 7, RecyclerView.VERTICAL, false)
-        rv_week.adapter = dateItemAdapter
+        buildDateStrip(DateUtils.getSevendate())
 
         //KTV房间
         rlvKtvRoom.layoutManager = LinearLayoutManager(this)
@@ -112,40 +135,94 @@
         rlvKtvRoom.adapter = roomAdapter
         roomAdapter.setOnItemClickListener(object :OnItemClickListener<KtvRoom>{
             override fun onItemClick(view: View, item: KtvRoom, position: Int) {
+                // Without a loaded day the tapped row is a leftover of the previous one.
+                val day = loadedDay ?: return
                 // Mode 2 opens the detail screen through launchAA and every other mode through
-                // launch. Both pass the selected day's date and weekIndex.
+                // launch. Both pass the date and weekIndex of the day the room was fetched for.
                 if (type==2){
-                    KtvRoomDetailActivity.launchAA(this@KTVReservationTableActivity, storeId,item,ktvReservationNotes,selectItem.date,selectItem.weekIndex)
+                    KtvRoomDetailActivity.launchAA(this@KTVReservationTableActivity, storeId,item,ktvReservationNotes,day.date,day.weekIndex)
                 }else{
-                    KtvRoomDetailActivity.launch(this@KTVReservationTableActivity, storeId,item,ktvReservationNotes,selectItem.date,selectItem.weekIndex)
+                    KtvRoomDetailActivity.launch(this@KTVReservationTableActivity, storeId,item,ktvReservationNotes,day.date,day.weekIndex)
                 }
             }
         })
     }
 
+    // Each date tap goes through showMouthWeek, so choosing a day both updates the label and
+    // reloads the rooms.
+    private fun buildDateStrip(days: List<ReservationTableDate>) {
+        dataList = days
+        dateItemAdapter = DateItemAdapter(this, dataList, object : DateItemAdapter.DateOnClickListener {
+            override fun onClickListener(item: ReservationTableDate) {
+                showMouthWeek(item)
+            }
+        },false)
+        rv_week.adapter = dateItemAdapter
+    }
+
+    // Rebuilds the strip once its first day is out of date. The picked day is kept if the new
+    // strip still has it, otherwise the first day is picked.
+    private fun renewDateStrip() {
+        val days: List<ReservationTableDate> = DateUtils.getSevendate()
+        if (dataList.isEmpty() || days.isEmpty()) return
+        if (dayLabel(days[0]) == dayLabel(dataList[0])) return
+        buildDateStrip(days)
+        selectDay(findDay(dayLabel(selectItem)) ?: days[0])
+    }
+
+    private fun dayLabel(item: ReservationTableDate) = "${item.mMonth}月${item.day}日"
+
+    private fun findDay(label: String) = dataList.find { dayLabel(it) == label }
+
+    // Highlights the day on the strip and loads its rooms.
+    private fun selectDay(item: ReservationTableDate) {
+        dateItemAdapter?.setDefaultSelectDate(item)
+        showMouthWeek(item)
+    }
+
     // autoRefresh fires the refresh listener set in init, which calls getKtvRoomList with the item
-    // stored here.
+    // stored here. While a request is still running the spinner is already up and autoRefresh may
+    // be ignored, so the new day is then requested directly.
     private fun showMouthWeek(item: ReservationTableDate) {
         selectItem = item
-        tv_mouth.text = "${item.mMonth}月${item.day}日"
-        refreshLayout.autoRefresh()
+        tv_mouth.text = dayLabel(item)
+        if (loadedDay != null && loadedDay !== item) {
+            clearRooms()
+        }
+        if (roomsLoading) {
+            getKtvRoomList(item)
+        } else {
+            refreshLayout.autoRefresh()
+        }
+    }
+
+    // Takes everything that belongs to the previous day off the screen, its empty state included.
+    private fun clearRooms() {
+        loadedDay = null
+        ktvReservationNotes = ""
+        tv_floor_price.text = ""
+        roomAdapter.setData(ArrayList<KtvRoom>())
+        setLoadingState(loadingLayout,LoadingLayout.TYPE_SUCCESS)
     }
 
     private fun setDefaultDate(){
         // With an empty list nothing is selected and no request is made.
         if (dataList.isNotEmpty()){
-            dateItemAdapter?.setDefaultSelectDate(dataList[0])
-            showMouthWeek(dataList[0])
-        }
-    }
-
-    private fun getKtvRoomList(selectItem: ReservationTableDate) {
-        // Sends the store id, the selected date and the mode, and handles the reply in onSuccess.
-        KtvReserveSender(storeId,selectItem.date,type).post(this@KTVReservationTableActivity, object : BaseSender.OnHttpListener() {
+            selectDay(dataList[0])
+        }
+    }
+
+    private fun getKtvRoomList(day: ReservationTableDate) {
+        roomsLoading = true
+        // Sends the store id, the given date and the mode, and handles the reply in onSuccess.
+        KtvReserveSender(storeId,day.date,type).post(this@KTVReservationTableActivity, object : BaseSender.OnHttpListener() {
             override fun onSuccess(content: Any?) {
+                // Another day was picked meanwhile. Its own reply ends the refresh.
+                if (day !== selectItem) return
+                roomsLoading = false
+                refreshLayout.finishRefresh()
                 if (content == null || content !is KtvReserve) return
                 ktvReservationNotes = content.ktvReservationNotes
-                refreshLayout.finishRefresh()
                 // A null or empty room list switches the loading layout to its empty state.
                 // Otherwise it shows the content.
                 setLoadingState(loadingLayout,if (content.ktvRoomList==null || content.ktvRoomList.isEmpty()) LoadingLayout.TYPE_EMPTY else LoadingLayout.TYPE_SUCCESS)
@@ -153,12 +230,15 @@
                 // the full line that receives the red color.
                 tv_floor_price.text = TextMatchUtil.matcherSearchText(Color.parseColor("#EF5954"),"当天最低:¥" + NumberUtil.decimalFormatTwo(content.minConsumption),"¥" + NumberUtil.decimalFormatTwo(content.minConsumption))
                 roomAdapter.setData(content.ktvRoomList)
+                loadedDay = day
             }
 
         })
     }
 
     companion object {
+        // Key of the picked day's label in the saved instance state.
+        private const val STATE_DAY = "selected_day"
 
         /**
          * Stores the id under "id" with type 1. init reads the id back and turns a null id into an
